The directory filter page forgets what the user has set up whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The distance unit falls back to km, the page jumps to the first filter, and the page itself does nothing to keep ticked options. Make the page come back as the user left it: same unit, same open filter, same ticks, with the count matching them. This must also hold when the rebuild happens before the filters have loaded. A refreshed filter list should leave the open filter open too.

The page holds its working state in plain fields of the fragment. `filters` starts as an empty list and `distanceType` starts as `DISTANCE_KM`. When the activity is recreated, the platform builds a new fragment instance, so both fields start again from those initial values. The class extends `Fragment` and goes from its fields straight to `onCreateView` without reading anything back from `savedInstanceState`, so the user's choices have no route into the new instance.

The open filter is lost for a second reason. The observer on `getFilterList` ends with `showFilter(0)` for every list it receives, so the first filter opens whatever the user was looking at. This happens on recreation, and it also happens if a second list arrives while the page is on screen. In both cases the user has to find their filter again.

The ticks are less clear-cut. They live in the `selected` field of the option objects inside `filters`, and the view model probably survives a rotation, so the same objects may come back with their ticks. After the process has been killed that cannot happen, because the list has to be built again. The fragment should not depend on which case it is in, so I want it to carry the ticks itself.

Take a page with the filters Cuisine, Price and Parking. The user opens Price, ticks the second of its four options and picks miles. Under the present lines a recreated page has `distanceType` equal to "km" and calls `showFilter(0)`, so Cuisine is open. If the typed distances are restored by the platform, as they probably are for fields with ids, a search would now treat a number meant as miles as kilometres. That is worse than a cosmetic reset.

With the new lines, `onSaveInstanceState` writes "miles", the chosen filter as "1:Price", and a nested `Bundle` in which "1:Price" maps to the array false, true, false, false. The new instance reads these in `onCreate`. When the list arrives, `restoreTicks` sets `selected` to true on the second Price option, the observer finds index 1 for "1:Price" and opens it, and `loadProductCount` runs once with the restored list.

I read the state in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the values were read only when a view is built, that second save would write the defaults over the real choices. For the same reason `onSaveInstanceState` uses only fields and never touches `binding` or `viewModel`, which are both `lateinit` and may not be set at that point.

The ticks cannot be applied in `onCreate`, because there is no list to put them on yet. They wait in `pendingTicks` until a non-empty list arrives. An empty first list must not use them up, so `restoreTicks` returns early in that case and leaves `pendingTicks` alone. If the page is recreated again while it is still loading, `currentTicks` returns the waiting `Bundle` instead of reading the still empty `filters`, and nothing is lost.

There is also the case where the fragment instance lives on but its view is destroyed, as happens when another page is opened over it. The fields survive then, but the next view observes the list again and may get fresh option objects. Setting `pendingTicks` from `currentTicks()` in `onDestroyView` sends this case through the same path as recreation, so no second mechanism is needed.

I need a way to recognise a filter in a later list. The position alone would put ticks on the wrong filter if the configuration had changed in between, and `filerDisplayName` alone would confuse two filters with the same title. `filterKey` joins both, so a filter has to match in position and name. A filter that has moved loses its ticks, which I prefer to ticking something the user never chose.

Options are matched by position within their filter, and only if the number of options is unchanged. If Price comes back with five options, the saved array of four is ignored and those options keep whatever the list delivered, although Price itself still opens. A list with the same number of options in a different order would be ticked wrongly. Whether the option model has a stable id that would close this gap still has to be checked, but the saved state is short-lived, so I accept the risk.

The recount needs care, because I do not want the observer to trigger work that feeds back into it. If `loadProductCount` makes the view model deliver another list, an unconditional call from the observer could go on for ever. `restoreTicks` clears `pendingTicks` before it applies anything, so it can return true at most once for each saved set. It also returns true only when some option really changed, so a list that comes back with its ticks in place causes no extra request.

The chosen filter is recorded in the click callback of `nameAdapter`, not inside `showFilter`. The observer also calls `showFilter`, with 0 for an empty list, and recording there would overwrite the user's choice before the real list arrived. With `chosenKey` set only by a tap, the observer can look it up in each list and fall back to 0 when it is null or no longer matches. This also ends the jump to the first filter when a list is refreshed.

Keeping this state in the view model would be the obvious alternative. It would cover rotation, but not a killed process unless saved state were added there as well, and the unit and the open filter belong to this page's view. Saved instance state covers both situations. On a first opening `chosenKey` and `pendingTicks` are null, so the first filter opens, km is chosen and no extra recount is made. One thing to check is that `HomeActivity`, which creates the fragment with its arguments, lets the platform restore it instead of replacing it on recreation.

A test should start the page, choose miles, open the second filter, tick an option and recreate the activity, then check the unit, the open filter and the tick. A second should recreate it twice before any list is delivered and expect the same result. Others should deliver an empty list before the real one, change the number of options and expect no ticks to be carried over, and confirm that restored ticks lead to exactly one `loadProductCount` call. Tests that start `HomeActivity` with `EXTRA_CAT_ID` and never recreate it should see what they see today.

@@ -4,8 +4,10 @@
  * onViewCreated then starts observing the view model. The filter list it receives is kept in
  * filters and shared with the adapters, so ticking an option changes the DirectoryFilterOption
  * objects in place, and the view model then recounts with the whole list. The distance unit lives
- * in distanceType and is read only when Apply runs the search. Loading tasks start in
+ * in distanceType and reaches the search only when Apply is tapped. Loading tasks start in
  * onViewCreated and stop in onDestroyView, so they run for as long as the view exists.
+ * The unit, the open filter and the ticks are written in onSaveInstanceState and read back in
+ * onCreate. The ticks then wait in pendingTicks until a filter list arrives to put them on.
  */
 package com.kotlin.mNative.directory.home.fragments.customFilter.view
 
@@ -43,10 +45,32 @@
     private var distanceType = DISTANCE_KM
 
     /**
+     * The [filterKey] of the filter the user opened last; null until a filter name is tapped.
+     */
+    private var chosenKey: String? = null
+
+    /**
+     * Ticks waiting for the next filter list that is not empty: one BooleanArray per filter, stored
+     * under its [filterKey]. Null when nothing is waiting.
+     */
+    private var pendingTicks: Bundle? = null
+
+    /**
      * Read from the arguments on each access; null when the caller set no category id, and passed
      * on as null.
      */
     private val catId get() = arguments?.getString(EXTRA_CAT_ID)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            distanceType = savedInstanceState.getString(STATE_DISTANCE_TYPE, DISTANCE_KM)
+            chosenKey = savedInstanceState.getString(STATE_CHOSEN_FILTER)
+            pendingTicks = savedInstanceState.getBundle(STATE_TICKS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The config is loaded before the view model exists because the DirectoryConstant ids and
@@ -73,10 +97,15 @@
         binding.linkColor = page.provideContentTextColor()
         binding.loadingProgressColor = page.provideButtonBgColor()
         // Needs page and binding assigned first, because it reads both. It paints the km chip as
-        // chosen because distanceType starts as DISTANCE_KM.
+        // chosen on a first opening, and the user's earlier unit when the page is rebuilt.
         showDistanceType()
 
-        nameAdapter = DirectoryFilterNameAdapter(page.provideContentTextColor(), page.provideBorderColor()) { showFilter(it) }
+        // Only a tap sets chosenKey. showFilter also runs for empty lists, which must not replace
+        // the user's choice.
+        nameAdapter = DirectoryFilterNameAdapter(page.provideContentTextColor(), page.provideBorderColor()) {
+            chosenKey = filterKey(it)
+            showFilter(it)
+        }
         // option is the same object held in filters, so flipping selected here is what
         // loadProductCount sees: null or false becomes true, and true becomes false.
         optionAdapter = DirectoryFilterOptionAdapter(page.provideContentTextColor()) { option ->
@@ -108,16 +137,32 @@
             binding.loadingView.loadingErrorText.text = page.language("no_filters", "No filters for this category")
             binding.loadingView.root.visibility = if (empty == true) View.VISIBLE else View.GONE
         }
-        // A null list is treated as empty. Each new list resets the view to the first filter, and
-        // with no filters showFilter(0) clears the title and the options.
+        // A null list is treated as empty. Each new list keeps the user's filter open if it is
+        // still there and opens the first one otherwise; with no filters showFilter(0) clears the
+        // title and the options.
         viewModel.getFilterList(catId, mutableListOf()).observe(viewLifecycleOwner) { list ->
             filters = list ?: emptyList()
-            showFilter(0)
+            val ticksChanged = restoreTicks()
+            showFilter(filters.indices.firstOrNull { filterKey(it) == chosenKey } ?: 0)
+            // restoreTicks returns true at most once per saved set, so a recount that delivers
+            // another list cannot start a loop.
+            if (ticksChanged) viewModel.loadProductCount(filters)
         }
         viewModel.startProductLoadingTasks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses fields only: the binding and view model may not exist when this is called.
+        outState.putString(STATE_DISTANCE_TYPE, distanceType)
+        outState.putString(STATE_CHOSEN_FILTER, chosenKey)
+        outState.putBundle(STATE_TICKS, currentTicks())
+    }
+
     override fun onDestroyView() {
+        // The next view of this fragment may receive fresh option objects, so the ticks are kept
+        // for it.
+        pendingTicks = currentTicks()
         // Stopped before super.onDestroyView, while the binding and view model are still in place.
         viewModel.stopProductLoadingTasks()
         super.onDestroyView()
@@ -134,6 +179,50 @@
         binding.filterTypeTxt.text = filter?.filerDisplayName
         optionAdapter.options = filter?.filterOptions ?: emptyList()
         optionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies a filter by position and name, so ticks never land on a filter that was moved or
+     * renamed, and two filters with the same name stay apart.
+     */
+    private fun filterKey(index: Int) = "$index:${filters.getOrNull(index)?.filerDisplayName}"
+
+    /**
+     * The ticks to keep: those still waiting for a list, or else those on the current list.
+     */
+    private fun currentTicks(): Bundle {
+        pendingTicks?.let { return it }
+        val ticks = Bundle()
+        filters.forEachIndexed { index, filter ->
+            val options = filter.filterOptions ?: emptyList()
+            ticks.putBooleanArray(filterKey(index), BooleanArray(options.size) { options[it].selected == true })
+        }
+        return ticks
+    }
+
+    /**
+     * Puts the waiting ticks onto the current list and returns whether any option changed. An empty
+     * list leaves them waiting.
+     */
+    private fun restoreTicks(): Boolean {
+        val ticks = pendingTicks
+        if (ticks == null || filters.isEmpty()) return false
+        pendingTicks = null
+        var changed = false
+        filters.forEachIndexed { index, filter ->
+            val options = filter.filterOptions ?: emptyList()
+            val ticked = ticks.getBooleanArray(filterKey(index))
+            // A different number of options means the positions can no longer be trusted.
+            if (ticked != null && ticked.size == options.size) {
+                options.forEachIndexed { position, option ->
+                    if ((option.selected == true) != ticked[position]) {
+                        option.selected = ticked[position]
+                        changed = true
+                    }
+                }
+            }
+        }
+        return changed
     }
 
     private fun showDistanceType() {
@@ -177,5 +266,11 @@
         private const val DISTANCE_KM = "km"
         private const val DISTANCE_MILES = "miles"
         private const val SEARCH_TYPE = "filter"
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_DISTANCE_TYPE = "directory_filter_state_distance_type"
+        private const val STATE_CHOSEN_FILTER = "directory_filter_state_chosen_filter"
+        private const val STATE_TICKS = "directory_filter_state_ticks"
     }
 }
